Each construct owns a set of properties and a set of skolem functions, but name lookups are thin. For properties there is only the plain list of names, so finding a property means walking the raw collection. For skolem functions, the single lookup silently keeps the last match. If two functions share a name, the caller gets one of them with no hint that the name is ambiguous.

The construct should answer name questions about itself:
- find a property by name;
- list every property or skolem function carrying a given name;
- report which names repeat, so bad metadata is noticed before operators are generated.

Besides mapping the MSM_CONSTRUCT row, this class is the hub for the pieces of a super model construct. It holds the properties through msmPropertyCollection and the skolem functions through msmSkolemfunctionCollection. What it offers on top of those raw sets is small. getPropertiesNames copies each property's name into a LinkedList. getSkolemFunctionByName scans every skolem function and keeps the last one whose name matches, returning null when none does. There is no counterpart for properties. Code that needs "the property called X" has to iterate getMsmPropertyCollection itself, which spreads the same loop over the callers.

The weaker point is what happens with duplicate names. The loop in getSkolemFunctionByName does not stop at the first hit; it overwrites sk1 on every match. If two rows of the skolem function table carry the same name for one construct, the survivor depends on the iteration order of the set. That order is probably whatever the persistence provider's set implementation yields, so it is not something the data controls. The caller cannot tell that anything was ambiguous.

Take a construct named "Abstract" with two skolem functions both named "SK1". Today getSkolemFunctionByName("SK1") returns one of the two and nothing says there was a second. Other code in the program builds a SkolemFunction from a skolem function's construct name. A wrong pick would therefore pass silently into the generated output.

I want three things. First, name lookups for properties that match the existing one for skolem functions. Second, lookups that return every match instead of the last one. Third, a report listing every name that occurs more than once. The report is the part that makes the data checkable. The all-matches lookups are what a caller uses to decide what to do once a clash is known.

For properties I add getPropertyByName, which follows the last-match shape of getSkolemFunctionByName. That way the two single-result lookups behave alike. Next to it go getPropertiesByName, which returns every property with the name in set iteration order, and hasProperty. For skolem functions I add getSkolemFunctionsByName, getSkolemFunctionNames and hasSkolemFunction. The names list is the counterpart of getPropertiesNames, and the clash report needs it.

The report is findNameClashes. It returns a list of human-readable messages, one per repeated name, with properties first and then skolem functions. An empty list means every name-based lookup on the construct is unambiguous. I considered throwing an exception on the first duplicate. That would turn a diagnostic into a failure, and it would only ever show one problem. A list lets whoever loads the model collect the messages of all constructs and decide for itself whether to stop.

I also considered changing getSkolemFunctionByName to stop at the first match or to throw on duplicates. I am leaving it exactly as it is. Callers rely on its result today, and "last match wins" is existing behaviour that this task does not ask me to change. Its comment gains a sentence pointing at the new all-matches lookup and the clash report, because the ambiguity is the reason those exist. The comments on the two collection fields also say that names are expected to be unique and where a violation shows up.

Counting happens in a small private helper, countNames. It walks a list of names into a LinkedHashMap from name to count. The insertion-ordered map keeps the messages in the order names are first met while iterating the underlying set, so the output is as stable as the set iteration itself. It reuses getPropertiesNames and the new getSkolemFunctionNames rather than iterating the collections a second time.

Null names need care. getSkolemFunctionByName calls sk.getName().equals(name). It throws if a stored function has a null name, and it never matches a null argument. The equals overload already treats two null names as equal. For the new lookups I follow that convention through a private helper, sameName, which is true when both strings are the same reference or are equal by value. So getPropertyByName(null) finds a property whose name is null instead of throwing. A null name is also counted in findNameClashes like any other key; the LinkedHashMap accepts a null key, and the message shows it as "null". I do not rewrite equals to use sameName, since that is outside the task. The old skolem lookup keeps its current null behaviour.

Now an example under the new code. Suppose "Abstract" has properties "Name", "Name" and "IsKey", and skolem functions "SK1", "SK1" and "SK2". getPropertyByName("Name") returns the second "Name" property met in iteration. getPropertiesByName("Name") returns both, and hasProperty("IsKey") is true. findNameClashes returns two messages, "Construct Abstract: property Name is defined 2 times" and then "Construct Abstract: skolem function SK1 is defined 2 times". For a construct whose names are all distinct, it returns an empty list. getSkolemFunctionByName("SK1") still returns whichever SK1 comes last, just as before.

Nothing existing changes shape. The variants cache, generateKVariants, getVariantConstructs and the equals overload are untouched. getName, getPropertiesNames and getSkolemFunctionByName keep their signatures and results. So the uses elsewhere still compile and get what they get now: the name lookups from KVariant and MsmSkolemfunction, the variant-construct lookup from MsmReference, and the name-keyed map built by the ORM handler. The new code only calls getName on properties and skolem functions, which the file already calls, plus standard collections. The imports grow by LinkedHashMap and Map. Nothing is persisted by the new methods, so the table mapping stays as it is.

A test should pin down several things: getPropertyByName returns null for an unknown name and the last match for a repeated one; getPropertiesByName and getSkolemFunctionsByName return every match and an empty list when nothing matches; and a null name matches a null-named element without throwing. For findNameClashes it should check the exact message texts for a duplicate property and a duplicate skolem function, that property messages come first, that the count is given, and that a clean construct yields an empty list. It should also assert that getSkolemFunctionByName keeps returning a match among duplicates.

@@ -4,13 +4,17 @@
  * carsets into KVariants and caches them in a transient field. getVariantConstructs then gathers
  * their variant constructs, so it may run only after generateKVariants. KVariantCollections walks
  * the target-side references to sort variants, and KVariant.compareTo relies on the name-based
- * equals overload.
+ * equals overload. Properties and skolem functions can be looked up by name, one or all matches,
+ * and findNameClashes lists the names that occur more than once, since the single-result lookups
+ * silently keep the last match.
  */
 package org.synonix.jpf.opgen.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -47,10 +51,18 @@
 	 */
 	@OneToMany(mappedBy = "targetconstructoid")
 	private Set<MsmReference> msmReferenceCollection2;
+	/**
+	 * Skolem functions of this construct. Names are expected to be unique; getSkolemFunctionByName
+	 * keeps the last match, and findNameClashes reports any name that repeats.
+	 */
 	@OneToMany(mappedBy = "constructoid")
 	private Set<MsmSkolemfunction> msmSkolemfunctionCollection;
 	@OneToMany(mappedBy = "sourceconstructoid")
 	private Set<MsmSkolemfunctionargument> msmSkolemfunctionargumentCollection;
+	/**
+	 * Properties of this construct. Names are expected to be unique; getPropertyByName keeps the
+	 * last match, and findNameClashes reports any name that repeats.
+	 */
 	@OneToMany(mappedBy = "constructoid")
 	private Set<MsmProperty> msmPropertyCollection;
 	@OneToMany(mappedBy = "constructoid")
@@ -175,6 +187,10 @@
 		return this.variants;
 	}
 
+	/**
+	 * Names of all properties in the iteration order of the property set. Repeated names appear
+	 * once per property; findNameClashes reports them.
+	 */
 	public List<String> getPropertiesNames() {
 		List<String> lista = new LinkedList<String>();
 		for (MsmProperty p : this.msmPropertyCollection) {
@@ -184,8 +200,40 @@
 	}
 
 	/**
+	 * Returns the property with the given name, or null when none matches. Like
+	 * getSkolemFunctionByName it keeps the last match; getPropertiesByName returns every one. A
+	 * null name matches properties whose name is null.
+	 */
+	public MsmProperty getPropertyByName(String name) {
+		MsmProperty p1 = null;
+		for (MsmProperty p : this.msmPropertyCollection) {
+			if (sameName(p.getName(), name))
+				p1 = p;
+		}
+		return p1;
+	}
+
+	/**
+	 * Returns every property with the given name, in the iteration order of the property set; the
+	 * list is empty when none matches.
+	 */
+	public List<MsmProperty> getPropertiesByName(String name) {
+		List<MsmProperty> lista = new LinkedList<MsmProperty>();
+		for (MsmProperty p : this.msmPropertyCollection) {
+			if (sameName(p.getName(), name))
+				lista.add(p);
+		}
+		return lista;
+	}
+
+	public boolean hasProperty(String name) {
+		return this.getPropertyByName(name) != null;
+	}
+
+	/**
 	 * Scans every skolem function and keeps the last one whose name matches; returns null when
-	 * none matches.
+	 * none matches. Among duplicates the winner depends on set iteration order, so
+	 * getSkolemFunctionsByName returns them all and findNameClashes reports them.
 	 */
 	public MsmSkolemfunction getSkolemFunctionByName(String name) {
 		MsmSkolemfunction sk1 = null;
@@ -198,6 +246,58 @@
 	}
 
 	/**
+	 * Returns every skolem function with the given name, in the iteration order of the skolem
+	 * function set; the list is empty when none matches. A null name matches functions whose name
+	 * is null.
+	 */
+	public List<MsmSkolemfunction> getSkolemFunctionsByName(String name) {
+		List<MsmSkolemfunction> lista = new LinkedList<MsmSkolemfunction>();
+		for (MsmSkolemfunction sk : this.msmSkolemfunctionCollection) {
+			if (sameName(sk.getName(), name))
+				lista.add(sk);
+		}
+		return lista;
+	}
+
+	/**
+	 * Names of all skolem functions in the iteration order of the skolem function set. Repeated
+	 * names appear once per function.
+	 */
+	public List<String> getSkolemFunctionNames() {
+		List<String> lista = new LinkedList<String>();
+		for (MsmSkolemfunction sk : this.msmSkolemfunctionCollection) {
+			lista.add(sk.getName());
+		}
+		return lista;
+	}
+
+	public boolean hasSkolemFunction(String name) {
+		return !this.getSkolemFunctionsByName(name).isEmpty();
+	}
+
+	/**
+	 * Reports every property name and every skolem function name that occurs more than once in
+	 * this construct, one message per name, properties first. An empty list means every
+	 * name-based lookup on this construct is unambiguous.
+	 */
+	public List<String> findNameClashes() {
+		List<String> clashes = new LinkedList<String>();
+		Map<String, Integer> counts = countNames(this.getPropertiesNames());
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (e.getValue() > 1)
+				clashes.add("Construct " + this.name + ": property " + e.getKey()
+						+ " is defined " + e.getValue() + " times");
+		}
+		counts = countNames(this.getSkolemFunctionNames());
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (e.getValue() > 1)
+				clashes.add("Construct " + this.name + ": skolem function "
+						+ e.getKey() + " is defined " + e.getValue() + " times");
+		}
+		return clashes;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals. It matches on name, treats two null names as
 	 * equal, and is chosen only where the argument is statically an MsmConstruct; collections
 	 * still compare by identity.
@@ -209,4 +309,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts how often each name occurs, keeping the order in which names are first met.
+	 */
+	private static Map<String, Integer> countNames(List<String> names) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String n : names) {
+			Integer c = counts.get(n);
+			counts.put(n, c == null ? 1 : c + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Compares two names the way equals does: two nulls match, otherwise by value.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
